The chain-walking logic in SpanExtras is written out several times over. `merge` walks each input's parent chain once to count bindings and again to copy them. It does this while reusing its own parameter `a` as the loop cursor, which makes the method hard to follow. `hasKey` walks the same chain by recursion instead of a loop. The counting and copying should each live in one place, and `hasKey` should walk the chain the same way as everything else. Results, the duplicate-binding failure and its message must not change.

Every SpanExtras is a node in a singly linked chain through `parent`, and each node holds its own `bindings`. Anything that asks about the whole extras has to visit every node from `this` up to the root. Today `merge` does that walk twice, inline, with two separate iterators over `set`. The first pass is an empty-bodied `for` whose update clause does the real work: `n += a.bindings.r, a = a.parent`. The second pass nests three loops and puts every binding into the new map `k`, failing through `Logger2.checkArgument` with "Duplicate bindings: %s" if a key is already present. Both passes reassign the parameter `a`. After the early returns, `a` no longer means "the first argument", and that is easy to misread.

`hasKey` does the same walk in a different shape. It checks its own bindings for `KEY` and then recurses into `parent.hasKey()`. The logic is correct, but it is a third way of expressing "visit each node in the chain", and its stack depth grows with the chain length for no benefit.

I want two small private instance helpers that each own one kind of walk. `chainSize()` sums `bindings.r` from `this` through every parent. `copyChainInto(target)` puts every binding of every node into `target`, keeping the existing duplicate check and message unchanged. `merge` then shrinks to two plain loops over `set`: one adds up `chainSize()` and one calls `copyChainInto(k)`. Neither loop needs an explicit `Iterator` or touches `a`. `hasKey` becomes a single `for` from `this` along `parent` that returns true on the first node whose bindings contain `KEY` and false after the root.

I considered one generic visitor helper that takes a callback and serves every walk, but the file has no functional types in use, and a callback for three tiny loops is more machinery than it removes. I also considered folding counting and copying into one pass by growing `k` on demand. That would change the presizing of `k` and skip the `n == 0` shortcut that returns `SpanExtrasNode.EMPTY`, so I keep the two passes and only name them. `toString` also walks the chain, but it formats values rather than collecting them, so I leave it alone.

Order matters for the duplicate check and for the contents of `k`. `set` is still iterated in the same order by the enhanced `for`, and each helper walks from the node itself toward the root exactly as before. So the same key is the one reported as duplicate. `set` is a raw `Set`, so the loops iterate `Object` and cast to SpanExtras, the same cast the iterator code did. Once the explicit iterators are gone, the `java.util.Iterator` import is unused and should go. The private helpers are callable from the static `merge` on any SpanExtras instance, so no visibility widens, and `merge`, `freeze`, `hasKey` and the public fields keep their signatures. `RecordBase.createRecord` calls `merge(this.descriptor, this.getExtras())` and gets the same result as before.

A concrete case: `a` holds {K1:v1} and its frozen parent holds {K2:v2}, while `b` holds {K3:v3}, and neither is EMPTY. Today the count loop gives n = 1 + 1 + 1 = 3, `k` is created with capacity 3 and filled K1, K2, K3. With the helpers, `a.chainSize()` is 2 and `b.chainSize()` is 1, so n is again 3, and `copyChainInto` fills K1, K2, K3 in the same order. If `b` held {K2:v9} instead, the old code fails the check on K2 with "Duplicate bindings: K2", and the new code fails on the same key with the same text, because the loop body is unchanged apart from the variable names.

For `hasKey`, take a node with empty bindings whose parent has empty bindings and whose grandparent contains `KEY`. The old version recurses twice and returns true. The new loop visits three nodes and returns true at the third. A root without `KEY` returns false in both versions.

Tests should cover the cases above. Merging two multi-level chains should give a map with the expected size and contents. A key shared across the inputs should still trigger the duplicate-binding failure. `hasKey` should be true when `KEY` sits only on an ancestor and false when it is absent everywhere. Merging with EMPTY should still return the other argument unchanged.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class SpanExtras {
@@ -38,23 +37,16 @@
         if (set.size() == 1) {
             return (SpanExtras)set.iterator().next();
         }
-        final Iterator iterator = set.iterator();
         int n = 0;
-        while (iterator.hasNext()) {
-            for (a = (SpanExtras)iterator.next(); a != null; n += a.bindings.r, a = a.parent) {}
+        for (final Object extras : set) {
+            n += ((SpanExtras)extras).chainSize();
         }
         if (n == 0) {
             return SpanExtrasNode.EMPTY;
         }
         final androidx.collection.k k = new androidx.collection.k(n);
-        final Iterator iterator2 = set.iterator();
-        while (iterator2.hasNext()) {
-            for (a = (SpanExtras)iterator2.next(); a != null; a = a.parent) {
-                for (int i = 0; i < a.bindings.r; ++i) {
-                    final androidx.collection.k bindings = a.bindings;
-                    Logger2.checkArgument(k.put((SpanKey) bindings.f(i), bindings.i(i)) == null, "Duplicate bindings: %s", bindings.f(i));
-                }
-            }
+        for (final Object extras : set) {
+            ((SpanExtras)extras).copyChainInto(k);
         }
         return new SpanExtrasNode(null, k).freeze();
     }
@@ -73,13 +65,12 @@
     }
 
     public final boolean hasKey() {
-        if (!this.bindings.containsKey(SpanExtras.KEY)) {
-            final SpanExtras parent = this.parent;
-            if (parent == null || !parent.hasKey()) {
-                return false;
+        for (SpanExtras node = this; node != null; node = node.parent) {
+            if (node.bindings.containsKey(SpanExtras.KEY)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -95,4 +86,21 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private int chainSize() {
+        int n = 0;
+        for (SpanExtras node = this; node != null; node = node.parent) {
+            n += node.bindings.r;
+        }
+        return n;
+    }
+
+    private void copyChainInto(final androidx.collection.k target) {
+        for (SpanExtras node = this; node != null; node = node.parent) {
+            final androidx.collection.k bindings = node.bindings;
+            for (int i = 0; i < bindings.r; ++i) {
+                Logger2.checkArgument(target.put((SpanKey) bindings.f(i), bindings.i(i)) == null, "Duplicate bindings: %s", bindings.f(i));
+            }
+        }
+    }
 }
